The pull gestures this test lends to other tests are fixed. They always run at x 100, always between y 10 and y 600, and always in two moves. A test therefore cannot pull a page a shorter way, start over another part of it, or move the finger in finer steps.

Let the caller choose the horizontal position, the distance and the number of moves for a pull in either direction. Asking for no moves should be refused. Calls that pass only the view must send exactly today's touches, and tests should pin that down.

Today `pullDown` and `pullUp` each take only a view and pass two constants to `drag`: 10 and 600 for the pull down, 600 and 10 for the push up. `drag` writes out four touch events by hand: a down, two moves and an up. All four are at x 100, and they have event times of 0, 50, 100 and 150 ms after the down time.

That is enough to trigger a refresh or load a page, but nothing else can be expressed. A caller that wants a 120 pixel pull, a pull over a different column of the page or a smoother movement has no way to ask for it. It would have to build its own `MotionEvent` sequence. The cause is simply that the position, the distance and the event sequence are literals inside the helpers.

The natural place for the choice is the two public helpers, because they are what other tests reuse. I give both of them `x`, `distance` and `moves` with default values. The order and refresh tests elsewhere in the program call `MineFragmentTest.pullDown` and `MineFragmentTest.pullUp` with just a view, so those calls still have to compile and mean the same thing. Default arguments achieve that for Kotlin callers without a second set of functions.

I considered making `drag` public and letting callers pass raw start and end coordinates. That would give more freedom, but a test would then have to know which y values amount to a pull. The names `pullDown` and `pullUp` say what the user does, and a distance fits that level. The starting points therefore stay in the helpers, at y 10 for the pull down and y 600 for the push up, and `drag` stays private.

The default distance has to be 590, not 600, because the present gesture runs from 10 to 600. With 590, `pullDown` ends at 10 + 590 = 600 and `pullUp` ends at 600 - 590 = 10. These are whole numbers that a `Float` holds exactly, so no rounding gets into the default gesture.

Inside `drag` the two handwritten moves become a loop. Move i lands at `fromY + (toY - fromY) * i / moves` and has the event time `t + 50L * i`. The up follows 50 ms after the last move and is sent at `toY`. I keep the interval per move fixed, not the total duration, so more moves make a longer and slower gesture. That seems the more useful meaning of finer steps, and it needs no separate timing parameter.

For a plain `pullDown(view)`, the present code sends a down at y 10, a move to (10 + 600) / 2 = 305 at 50 ms, a move to 600 at 100 ms and an up at 600 at 150 ms. With `moves` at 2, the loop gives 10 + 590 * 1 / 2 = 305 at 50 ms and 10 + 590 * 2 / 2 = 600 at 100 ms, and the up goes out at 50 * 3 = 150 ms. The two sequences are identical.

A call such as `pullDown(view, x = 40f, distance = 120f, moves = 3)` does not compile today. With the parameters in place it puts the finger down at y 10, moves it to 50, 90 and 130 at 50, 100 and 150 ms, and lifts it at 130 after 200 ms, with x at 40 throughout. A `pullUp` with a distance of 200 and a single move goes from 600 to 400 and lifts there.

The edge case that needs a decision is `moves` at zero. The loop would not run, so the view would get a down at the start and an up at the far end with nothing in between. That is not a drag, and a test relying on it would probably fail somewhere confusing or, worse, pass without scrolling anything. I refuse it with `require` before any event is dispatched, so the mistake surfaces at the call. A negative count is refused in the same way.

I do not validate `distance`. A negative value draws a well-formed gesture in the opposite direction, which is odd but harmless, and the documentation describes `distance` as the way the finger covers. A push up longer than 600 ends at a negative y, which is also what a real finger leaving the top of a view produces. Neither case breaks the event sequence itself.

Since other tests depend on these gestures, I want their exact shape checked directly and not only through whether a page happens to reload. A refresh layout has its own thresholds and would hide a wrong intermediate position. Instead I attach a touch listener to a bare `View`, and it records the action, the time since the down, x and y of each event. The listener copies these values out because an event object should not be kept after the dispatch. The view needs a context, and a plain `Activity` built through `Robolectric.buildActivity` provides one without starting the main screen.

The tests pin down three things. The first is that a default pull down sends exactly the four events it sends now, and that a default push up visits y 600, 305, 10 and 10. The second is that the chosen position, distance and number of moves reach the view, with the spacing worked out above. The third is that zero moves raises `IllegalArgumentException`. For the two push up checks I compare only the y values, because both directions share `drag` and the full comparison already covers action, time and x.

The screen test keeps its default pull and all its assertions. I leave out a claim that a short pull does not reload the page. That would depend on the refresh layout's threshold, which still has to be checked, and it would have to prove that a request never arrives. The comments do need mending: the header speaks of a single test, and the one on `drag` describes a fixed two moves at x 100. Both would be false afterwards.

@@ -2,12 +2,14 @@
  * Logs the seeded user in over the app's own API client, opens tab 4 of the main screen and checks
  * the mine fragment's views against the server's record. The companion also offers login, pullDown
  * and pullUp, which other tests reuse. pullDown and pullUp fake a finger gesture through a
- * sequence of raw touch events. The single test edits the server's store directly, pulls to
- * refresh and waits for the new nickname. It then clicks each entry and reads the class of the
- * activity it starts. Login runs before MainActivity is built.
+ * sequence of raw touch events, and the gesture tests record those on a bare view. The screen
+ * test edits the server's store directly, pulls to refresh and waits for the new nickname. It
+ * then clicks each entry and reads the class of the activity it starts. Login runs before
+ * MainActivity is built.
  */
 package app.ui.mine
 
+import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The mine tab of the main screen shows the logged-in user, pull to refresh reloads it, the entries open their screens. */
+/**
+ * The mine tab of the main screen shows the logged-in user, pull to refresh reloads it, the entries open their screens.
+ * The pull gestures send the touches that their callers ask for.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest {
     companion object {
@@ -56,23 +61,33 @@
             waitFor { ApiRepository.userId == user.id }
         }
 
-        /** A finger pulls the page down, as a user refreshes it. */
-        fun pullDown(view: View) = drag(view, 10f, 600f)
+        /**
+         * A finger pulls the page down, as a user refreshes it. It starts at y 10 and covers the
+         * distance in evenly spaced moves, keeping to the given x.
+         */
+        fun pullDown(view: View, x: Float = 100f, distance: Float = 590f, moves: Int = 2) =
+            drag(view, x, 10f, 10f + distance, moves)
 
-        /** A finger pushes the page up at its end, as a user loads the next page. */
-        fun pullUp(view: View) = drag(view, 600f, 10f)
+        /** A finger pushes the page up at its end, as a user loads the next page. It starts at y 600. */
+        fun pullUp(view: View, x: Float = 100f, distance: Float = 590f, moves: Int = 2) =
+            drag(view, x, 600f, 600f - distance, moves)
 
         /**
-         * Sends a down, two moves and an up at x 100 over 150 ms of event time, all with the same
-         * down time t as one gesture; for example, pullDown goes from y 10 through (10 + 600) / 2
-         * = 305 to 600.
+         * Sends a down, the given number of moves and an up, all at x and with the same down time
+         * t as one gesture. The moves and the up follow each other every 50 ms of event time; for
+         * example, pullDown by default goes from y 10 through 10 + 590 / 2 = 305 to 600 and lifts
+         * after 150 ms.
          */
-        private fun drag(view: View, fromY: Float, toY: Float) {
+        private fun drag(view: View, x: Float, fromY: Float, toY: Float, moves: Int) {
+            // Without a move the finger would only come down and lift, which drags nothing.
+            require(moves > 0) { "a drag needs at least one move, not $moves" }
             val t = SystemClock.uptimeMillis()
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, fromY, 0))
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100f, (fromY + toY) / 2, 0))
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100f, toY, 0))
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100f, toY, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0))
+            for (i in 1..moves) {
+                val y = fromY + (toY - fromY) * i / moves
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, x, y, 0))
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (moves + 1), MotionEvent.ACTION_UP, x, toY, 0))
         }
     }
 
@@ -125,4 +140,47 @@
         assertEquals("com.pelvitec.yihecangtao.activity.base.WebActivity",
             shadowOf(host).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun pullsByDefaultInTwoMovesAcrossThePage() {
+        assertEquals(listOf(
+            Touch(MotionEvent.ACTION_DOWN, 0, 100f, 10f),
+            Touch(MotionEvent.ACTION_MOVE, 50, 100f, 305f),
+            Touch(MotionEvent.ACTION_MOVE, 100, 100f, 600f),
+            Touch(MotionEvent.ACTION_UP, 150, 100f, 600f)
+        ), touchesOf { pullDown(it) })
+        assertEquals(listOf(600f, 305f, 10f, 10f), touchesOf { pullUp(it) }.map { it.y })
+    }
+
+    @Test
+    fun pullsAtTheChosenPlaceDistanceAndMoves() {
+        assertEquals(listOf(
+            Touch(MotionEvent.ACTION_DOWN, 0, 40f, 10f),
+            Touch(MotionEvent.ACTION_MOVE, 50, 40f, 50f),
+            Touch(MotionEvent.ACTION_MOVE, 100, 40f, 90f),
+            Touch(MotionEvent.ACTION_MOVE, 150, 40f, 130f),
+            Touch(MotionEvent.ACTION_UP, 200, 40f, 130f)
+        ), touchesOf { pullDown(it, x = 40f, distance = 120f, moves = 3) })
+        assertEquals(listOf(600f, 400f, 400f), touchesOf { pullUp(it, distance = 200f, moves = 1) }.map { it.y })
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun refusesAPullWithoutMoves() {
+        touchesOf { pullDown(it, moves = 0) }
+    }
+
+    /** A touch event as a view receives it, ms after the finger came down. */
+    private data class Touch(val action: Int, val ms: Long, val x: Float, val y: Float)
+
+    /** Makes the gesture on a bare view and returns all touches that reach it. */
+    private fun touchesOf(gesture: (View) -> Unit): List<Touch> {
+        val touches = mutableListOf<Touch>()
+        val view = View(Robolectric.buildActivity(Activity::class.java).setup().get())
+        view.setOnTouchListener { _, event ->
+            touches.add(Touch(event.action, event.eventTime - event.downTime, event.x, event.y))
+            true
+        }
+        gesture(view)
+        return touches
+    }
 }
